A map pin's "location" only works today as a single "latitude,longitude" string. Card data that keeps the position as an object with "latitude" and "longitude" values makes the pin fail with a NumberFormatException, so whoever prepares the card has to glue the two numbers together first.

Pins should also accept such an object, with each coordinate given as a number or as numeric text. An object with a coordinate missing or not numeric should still be refused with NumberFormatException. String locations, and pins with no location, must behave exactly as they do now.

The constructor takes whatever sits under "location", and if it is not null, calls toString() on it and hands the text to MapUtils.parseLatLong. That suits a value that is already a string. The data is a Map<String, Object>, though, so nothing stops the value from being a nested map, which is the natural shape for a position in structured card data. The need comes from that blanket toString(): it flattens any structure into text before anyone looks at what it was.

Take an entry whose location is a map with latitude 37.4 and longitude -122.0. Under the present lines, toString() yields something like "{latitude=37.4, longitude=-122.0}", and that goes to parseLatLong. It is not of the form "latitude,longitude", so by the constructor's own comment the result is a NumberFormatException. Both coordinates are there, correctly named, and the pin is still lost. With the new lines the map is recognised, each coordinate is read by its key, and the pin gets a LatLng of 37.4 and -122.0.

The plain string "37.4,-122.0" has to take the same route as before. It is not a Map, so it falls through to parseLatLong with the same text it receives today, and whatever that method accepts or rejects stays its own decision. A missing location still gives null. That matters because the map view checks pin.getLocation() against null before it uses a pin, so null is an ordinary state for callers. I want that written on the getter as well, since it now sits beside a case that throws.

I could teach parseLatLong to cope with the braces and the key names, but parsing the printed form of a map would depend on key order and on how the map class prints itself. I could also join the two values into "37.4,-122.0" and send that through the existing parser, which only turns structure into text so it can be split again. LatLng is already imported and takes two doubles, so building it directly is shorter and leaves nothing to guess. It also keeps the decision in the class that knows the layout of a pin entry.

For the individual coordinates I read the value through toString() and Double.parseDouble rather than branching on Number. That covers a Double, an Integer and the text "37.4" in one line, and data that arrives as strings is plausible, given that the existing form is itself a string. It also avoids a small surprise with Float: widening 37.4f directly gives roughly 37.4000015, while going through its text gives 37.4. Text that is not a number makes parseDouble throw NumberFormatException, which is already the type this constructor promises.

The incomplete object needs care, because Double.parseDouble(null) throws a NullPointerException, and calling toString() on a null coordinate does the same. A caller prepared for the documented NumberFormatException would not be prepared for that. So an absent or null coordinate throws NumberFormatException explicitly, with a message naming the key: a location holding only latitude 37.4 reports "Map pin location has no longitude". Treating half a position as no location would be gentler, but it would hide a mistake in the card, and such an object is refused today anyway.

I am leaving two neighbouring ideas out. A two-element list looks tempting, but the order of its elements is ambiguous, since some geographic formats put longitude first, and a wrong guess would place pins silently in the wrong spot. Range checking is also not part of this: nothing in the constructor checks ranges for the string form, and making the object form stricter would leave two rules for one entry. LatLng handles values outside the usual range in its own way.

The comments have to follow. The class comment describes the location only as "latitude,longitude", and the constructor comment says anything else throws; both would become false. Nothing changes for the code that builds pins: it still passes the same map to the same constructor and then sets the label flag and default image. The view keeps receiving a LatLng from getLocation(), so an object location should show up on the map with no further work.

Tests should pin down the object form with numeric values, with numeric text, and with an Integer such as 37 next to a Double. They should check that a missing longitude, a null latitude and a latitude of "north" each raise NumberFormatException, and that the order of the keys makes no difference. Alongside those, the string "37.4,-122.0" should give the same position as the equivalent object, and an entry without a location should still construct and return null from getLocation().

@@ -6,12 +6,15 @@
 import java.util.Map;
 
 /**
- * One pin of a map node, read from a card data entry: "location" ("latitude,longitude"), "label",
- * "title", "subtitle", "address" and "color". Whether its label shows and its default image come
- * from the map node.
+ * One pin of a map node, read from a card data entry: "location", "label", "title", "subtitle",
+ * "address" and "color". The location is either a "latitude,longitude" string or an object with
+ * a "latitude" and a "longitude". Whether its label shows and its default image come from the map
+ * node.
  */
 public class MapPin {
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_LABEL = "label";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUBTITLE = "subtitle";
@@ -27,10 +30,12 @@
     private Boolean showLabel;
     private String defaultPinImage;
 
-    /** Throws NumberFormatException when the location is not "latitude,longitude". */
+    /**
+     * Throws NumberFormatException when the location is neither "latitude,longitude" nor an object
+     * with a numeric "latitude" and "longitude".
+     */
     public MapPin(Map<String, Object> data) {
-        Object locationValue = data.get(KEY_LOCATION);
-        location = locationValue != null ? MapUtils.parseLatLong(locationValue.toString()) : null;
+        location = readLocation(data.get(KEY_LOCATION));
         label = asString(data.get(KEY_LABEL));
         title = asString(data.get(KEY_TITLE));
         subtitle = asString(data.get(KEY_SUBTITLE));
@@ -38,10 +43,37 @@
         color = asString(data.get(KEY_COLOR));
     }
 
+    /** Reads either form of the location; null when the entry has none. */
+    private static LatLng readLocation(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> coordinates = (Map<?, ?>) value;
+            double latitude = readCoordinate(coordinates, KEY_LATITUDE);
+            double longitude = readCoordinate(coordinates, KEY_LONGITUDE);
+            return new LatLng(latitude, longitude);
+        }
+        return MapUtils.parseLatLong(value.toString());
+    }
+
+    /**
+     * Reads one coordinate of a location object, given as a number or as numeric text. A missing
+     * coordinate is reported like a malformed one, with a NumberFormatException.
+     */
+    private static double readCoordinate(Map<?, ?> coordinates, String key) {
+        Object value = coordinates.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Map pin location has no " + key);
+        }
+        return Double.parseDouble(value.toString());
+    }
+
     private static String asString(Object value) {
         return value != null ? value.toString() : null;
     }
 
+    /** The position of the pin, or null when its data entry has no location. */
     public LatLng getLocation() {
         return location;
     }
